A user can only change followed locations one at a time, and only by flipping the current state. A screen that lets someone pick several locations and follow or unfollow them all would reverse any that are already in the wanted state, and would show a toast for each one.

We want to put a selection of locations into one chosen state in a single transaction. Locations already in that state and unknown server ids are left alone, and the caller learns how many changed. Success toasts are omitted for a selection, but failures still show one. The single toggle must behave as it does today.

The only way into this DAO's follow logic today is toggleFollow, which takes one server id. It resolves the location, looks for a follow row under the local id, and lets the presence of that row decide the direction. The caller therefore never says what it wants, only that the current state should be reversed. That suits a single button, and LocationRepository calls it exactly that way, with one id at a time through mAsyncTaskDao.

It does not suit a selection. Suppose the ids are "a" and "b", where "a" has a follow row and "b" has none, and the user wants both followed. Calling toggleFollow on each takes the branch for an existing row on "a" and unfollows it, then follows "b". The result is wrong for "a". A caller could check the state first, but getFollowedLocation is protected, and a check made outside the transaction could be out of date by the time the toggle runs.

The missing piece is an operation that takes the wanted state as input. I add setFollowed, which receives a list of server ids and a Boolean, and I annotate it with @Transaction as toggleFollow is. For each id it resolves the location, looks up the follow row, and switches only when the presence of the row differs from the requested value. With the same "a" and "b" and followed set to true, "a" is already followed and stays untouched, "b" is switched, and the call returns 1.

The work of switching already exists in both directions, so I do not want a second copy of it. I keep the existing branches where they are and give them their own private function, switchFollow, which receives the server id, the resolved location and the follow row or null. toggleFollow then becomes a lookup followed by an unconditional switch, while setFollowed is a lookup followed by a conditional one. Both rely on the same null check for the direction, so the two entry points cannot drift apart.

One alternative is a nullable target state on toggleFollow itself, with null meaning flip. I reject that because it makes the name misleading, and because FollowDao_Impl overrides toggleFollow with a single String parameter and calls super.toggleFollow, so the signature has to stay. Another alternative is new bulk queries that update all rows at once. They would be faster for large selections, but they would repeat the rules for flags and topics in SQL, and each location still needs its own topic call. Everything I need is reachable through the queries toggleFollow already uses, so I declare no new abstract functions.

The toasts need a decision. Each completion listener currently logs its message and then always calls ToastUtil.showFollowMessage. For a selection of ten locations that would queue ten toasts saying nearly the same thing. I pass a showSuccess flag into switchFollow, and each listener shows its toast when the flag is true or the task has failed. toggleFollow passes true, so its condition always holds and the user sees the same messages as before. setFollowed passes false, so only failures appear.

I keep the failure toast because the header comment is explicit that a failed topic call does not undo the stored change. A location can then look followed while its push messages never arrive, and the toast is the only thing that tells the user. Success needs no such notice for each location. The returned count gives the caller enough to show one summary of its own, although it counts switched locations, not completed topic calls, since those finish later. The log line still records every outcome.

Unknown ids and duplicates fall out of the loop naturally. toggleFollow returns without any change when getById gives null, and in setFollowed the equivalent is to skip that id and carry on with the rest, so one unknown id does not block the selection. If the list holds "b" twice and "b" is not followed, the first pass switches it, the second pass finds the new row and leaves it, and the count is 1. An empty list returns 0.

The articles must be fetched inside switchFollow, once for each location, rather than collected before the loop. Two selected locations may be linked to the same article, and updateArticle probably writes the whole entity, so reading each location's articles at the point of switching avoids writing back an older copy. That is why fetchAllArticlesByLocation stays at the head of the shared function. A useful consequence is that a location already in the wanted state costs only its two lookups.

There are limits I accept. A location that has a follow row but whose subscription failed earlier counts as followed, so setFollowed does not retry its topic. Also, the unsubscribe call is the first thing in the unfollow branch, so if a later database write throws, the transaction rolls back while topic calls already started carry on. A single toggle has that exposure already, and a selection widens it. Deferring topic calls until after the commit would need a hook outside this DAO, so I leave it as a separate matter.

Two comments become incomplete and need attention. The header describes only the toggle and says that every topic outcome is reported through a log line and a toast, which no longer holds for a successful change in a selection. The note above getFollowedLocation names toggleFollow as the one reader of its null result, and setFollowed now reads it in the same way.

Tests should fix the mixed case first: with one followed and one unfollowed location, setFollowed with true leaves the first row in place, creates the second and returns 1, and repeating the call returns 0. The opposite direction deserves the same pair of checks. I would also cover an unknown id between two known ones, a duplicated id, and toggleFollow still flipping in both directions. The toast rule needs a stand-in for the messaging task, with one successful and one failed result for each entry point.

@@ -2,9 +2,11 @@
  * Toggles whether the user follows a location, keeping the follow table, the location's followed
  * flag and its published articles' flags in step with a push messaging topic. toggleFollow finds
  * the location by server id and checks for a follow row under its local id. An existing row means
- * unfollow; otherwise a new follow is created. The database writes share one transaction. The
- * topic subscribe or unsubscribe finishes asynchronously and only reports its outcome through a
- * log line and a toast, so a failed call does not undo the stored change.
+ * unfollow; otherwise a new follow is created. setFollowed brings several locations to one chosen
+ * state instead, leaving those already in it alone. The database writes of either call share one
+ * transaction. The topic subscribe or unsubscribe finishes asynchronously and only reports its
+ * outcome through a log line and a toast, so a failed call does not undo the stored change. For
+ * setFollowed the toast appears only when the topic call fails.
  */
 package com.gw.som.msp.database.follow
 
@@ -30,11 +32,42 @@
     open fun toggleFollow(serverId: String) {
         // An unknown server id ends the toggle without any change.
         val location = getById(serverId) ?: return
+        switchFollow(serverId, location, getFollowedLocation(location.localId), true)
+    }
+
+    /**
+     * Follows or unfollows all the given locations in one transaction. Locations already in the
+     * wanted state and unknown server ids are skipped. Returns the number of locations switched,
+     * which says nothing about the topic calls, as those finish later.
+     */
+    @Transaction
+    open fun setFollowed(serverIds: List<String>, followed: Boolean): Int {
+        var switched = 0
+        serverIds.forEach { serverId ->
+            val location = getById(serverId) ?: return@forEach
+            // Looked up inside the loop, so an id listed twice is switched only once.
+            val follow = getFollowedLocation(location.localId)
+            if ((follow != null) != followed) {
+                switchFollow(serverId, location, follow, false)
+                switched++
+            }
+        }
+        return switched
+    }
+
+    /**
+     * Reverses the state of one location: an existing follow is removed, a null one is created.
+     * A failed topic call always shows a toast, a successful one only if showSuccess is set.
+     */
+    private fun switchFollow(
+            serverId: String,
+            location: Location,
+            follow: LocationFollow?,
+            showSuccess: Boolean
+    ) {
         // Articles are matched through article_location by the server id, while the follow row is
         // looked up by the location's local id.
         val articles = fetchAllArticlesByLocation(serverId)
-        val id = location.localId
-        val follow = getFollowedLocation(id)
         if (follow != null) {
             // remove follow
             FirebaseMessaging.getInstance().unsubscribeFromTopic(follow.topicName)
@@ -43,7 +76,9 @@
                                 if (task.isSuccessful) "You have unfollowed ${location.name}"
                                 else "Failed to unfollowed ${location.name}"
                         Log.d("MSP", msg)
-                        ToastUtil.showFollowMessage(msg, false)
+                        if (showSuccess || !task.isSuccessful) {
+                            ToastUtil.showFollowMessage(msg, false)
+                        }
                     }
             // Only published articles are fetched, so unpublished articles linked to this location
             // keep their current followed flag.
@@ -74,7 +109,9 @@
                                 if (task.isSuccessful) "You have followed ${location.name}"
                                 else "Failed to follow ${location.name}"
                         Log.d("MSP", msg)
-                        ToastUtil.showFollowMessage(msg, true)
+                        if (showSuccess || !task.isSuccessful) {
+                            ToastUtil.showFollowMessage(msg, true)
+                        }
                     }
         }
     }
@@ -89,7 +126,7 @@
     abstract fun fetchAllArticlesByLocation(locationId: String): List<Article>
 
     /**
-     * A null result is what toggleFollow treats as not followed.
+     * A null result is what toggleFollow and setFollowed treat as not followed.
      */
     @Query("SELECT * FROM location_follow WHERE locationId == :locationId")
     protected abstract fun getFollowedLocation(locationId: String): LocationFollow?
